The expense-record screen closes itself two seconds after opening. If the user leaves earlier with back or up, that pending close still fires later against the destroyed screen and keeps it in memory until then. Leaving the screen early should cancel the pending close.

Today initData shows the not-open dialog and then posts an anonymous Runnable to a fresh `new Handler()` that calls finish after 2000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw the message. The anonymous Runnable holds an implicit reference to the activity. When the activity is destroyed before the delay runs out, the message stays in the main looper's queue. It keeps the dead instance reachable, and when it fires it calls finish on an activity that has already finished. The same happens when the screen is recreated: the old instance's timer outlives it.

The fix ties the timer to the activity's lifetime. I keep the Handler and the finish Runnable as fields. initData posts that Runnable, and onDestroy removes it with removeCallbacks before calling super.onDestroy(). I could instead check isFinishing() inside run(). That would stop the second finish, but the queued message would still hold the destroyed activity for the rest of the two seconds. Only removing the callback fixes both problems. The Handler is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old per-call Handler did when initData ran there. The comment that says "the Looper of the calling thread" becomes false, so I rewrite it.

Here are two cases. If the user presses back at 500 ms, the current code leaves the message queued, keeps the instance alive for another 1500 ms and then calls finish on it. With the change, onDestroy at 500 ms removes the callback and nothing fires. If the user waits, both versions call finish at 2000 ms. In that case onDestroy then runs removeCallbacks on an empty queue, which is harmless. The three-row list, the dialog and the 2000 ms delay all stay the same. PersonalInfoActivity still opens the screen through forward as before.

A test should open the screen, press back before two seconds, advance the main looper past 2000 ms and check that no callback is left pending for the destroyed instance. A second test should check that the screen still finishes by itself after 2000 ms when left alone. MvpActivity probably has its own onDestroy for presenter cleanup, which is why super.onDestroy() is still called.

@@ -46,6 +46,13 @@
 
     private RecyclerView recyclerview;
     private ExpenseRecordAdapter mAdapter;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -62,14 +69,16 @@
         recyclerview.setAdapter(mAdapter);
 
         DialogUtil.showNotOpenDialog(mActivity);
-        // The delayed Runnable calls finish after 2000 ms on the Looper of the calling thread, so
-        // the screen closes with no user action.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        // The delayed Runnable calls finish after 2000 ms on the Handler created with the
+        // activity, so the screen closes with no user action. onDestroy cancels it when the
+        // screen is left earlier.
+        mHandler.postDelayed(mFinishRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
